Two pushes can end up with the same PendingIntent request code, and when they do, the later one overwrites the earlier one's extras. A notification's swipe or button then reports or opens the wrong push. This happens for dismiss intents whenever pushes arrive without a requestId, even when their booking ids differ. It can also happen for action buttons, because requestId and actionId are simply glued together. Each swipe and each button should keep its own push's data, while a reissued push must still update its existing intents.

Today the delete intent gets its request code from `String.valueOf(requestId).hashCode()`, and the action button intent gets its code from `(requestId + actionId).hashCode()`. Both are used with `PendingIntent.FLAG_UPDATE_CURRENT`. The system treats two PendingIntents as the same when they have the same request code and their intents match under filterEquals. Extras do not count in that match. When two pushes collide, the second call therefore does not create a new PendingIntent. It rewrites the extras of the one already held by the first notification.

The dismiss path is where this really happens. Every dismiss intent targets `DismissReceiver` and carries no data or action, so the request code is the only thing that tells them apart. `String.valueOf` turns every null requestId into the same string. Take two pushes with a null requestId and booking ids "B1" and "B2". Both get `"null".hashCode()`, so after the second push the first notification's delete intent carries bookingId "B2". Swiping the first notification then calls `markDismissed(null, "B2")`. The comment above that line says distinct request codes prevent overwriting, but for null requestIds that claim is false.

The action path has the same weakness in two forms. Plain concatenation is ambiguous: requestId "r1" with actionId "call" and requestId "r1c" with actionId "all" both hash "r1call". A null requestId also becomes "null", so two pushes without one share a code per action id. When their deep links are equal, the second push replaces the first one's `PUSH_BOOKING_ID` and `notificationId` extras. SplashActivity would then cancel the wrong notification.

The fix is to derive each request code from the parts as a sequence instead of from one joined string. `Arrays.hashCode` over an Object array does this directly. It combines each element's hash with its position and counts a null as 0, so it never throws on a null part. For the dismiss intent the parts are requestId and bookingId. For the button intent they are requestId, bookingId and actionId. Adding the booking id is what separates two pushes that both lack a requestId. I use a small private varargs helper taking Object parts. That keeps both call sites the same, and it also works whatever type `getBookingId()` returns, since the value is already passed to `putExtra` and may be a primitive that autoboxes.

I considered two other approaches. A counter would make collisions impossible, but the same push re-posted must map to the same request code so its intents update in place, and a counter would break that. The notification id is only reachable through `PushAction` and is not passed to `createPendingIntent`, so it cannot serve both paths. A deterministic hash still has a tiny chance of collision. Position-aware hashing over every distinguishing field reduces that from the systematic cases above to chance. Inserting a separator into the string would fix the concatenation case but not the null-requestId case, unless the booking id is added anyway.

With the new lines, the dismiss example gives `31*(31*1+0) + "B1".hashCode()`, which is 961 + 2095 = 3056, against 961 + 2096 = 3057 for "B2". The two notifications now keep separate delete intents. For the buttons, ("r1", b, "call") and ("r1c", b, "all") hash their parts in different positions, so they no longer share a code. A push with the same requestId, bookingId and actionId still produces the same code as before, so `FLAG_UPDATE_CURRENT` still refreshes it.

Nothing else needs to change. The extras, intent targets, flags and the `DismissReceiver` contract stay as they are, and `OlaLiteApplication` still just constructs the handler. The new code needs the `java.util.Arrays` import. Both comments above the return statements must be rewritten, because they describe the old concatenation and the "null" string. Notifications already on screen keep their old PendingIntents until they are replaced, which is harmless.

A test should post two pushes with a null requestId and different booking ids, then check that each dismiss intent delivers its own bookingId. It should also check that "r1"/"call" and "r1c"/"all" produce different action request codes, and that calling twice with identical inputs produces the same code.

@@ -22,6 +22,7 @@
 import com.lorvinor.lite.OlaLiteApplication;
 import com.lorvinor.lite.SplashActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,10 +47,10 @@
         Intent intent = new Intent(context, DismissReceiver.class)
                 .putExtra("requestId", requestId)
                 .putExtra("bookingId", bId);
-        // String.valueOf turns a null requestId into "null", so hashCode cannot throw. Distinct
-        // request codes stop one push's dismiss intent from overwriting another's extras under
-        // FLAG_UPDATE_CURRENT.
-        return PendingIntent.getBroadcast(context, String.valueOf(requestId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Distinct request codes stop one push's dismiss intent from overwriting another's extras
+        // under FLAG_UPDATE_CURRENT. The booking id takes part too, so two pushes without a requestId
+        // but for different bookings keep their own intents.
+        return PendingIntent.getBroadcast(context, requestCode(requestId, bId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -64,9 +65,11 @@
         if (pushAction.isAutoCancel()) {
             intent.putExtra("notificationId", pushAction.getNotificationId());
         }
-        // String concatenation accepts nulls. The request code from requestId plus actionId keeps
-        // each button of each push apart, e.g. "r1" + "call" and "r1" + "share" differ.
-        return PendingIntent.getActivity(pushAction.getContext(), (pushAction.getRequestId() + pushAction.getActionId()).hashCode(),
+        // The request code from requestId, booking id and actionId keeps each button of each push
+        // apart. Each part is hashed in its own position, so "r1" with "call" and "r1c" with "all" no
+        // longer share a code, and the booking id separates pushes without a requestId.
+        return PendingIntent.getActivity(pushAction.getContext(),
+                requestCode(pushAction.getRequestId(), pushAction.getBookingId(), pushAction.getActionId()),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -103,6 +106,16 @@
     }
 
     /**
+     * A PendingIntent request code built from the given parts, in order. Each part is hashed in its
+     * own position and a null part counts as 0, so parts cannot run into one another the way plain
+     * string concatenation lets them, and a null never throws. The same parts always give the same
+     * code, so a reissued push still updates its existing intents.
+     */
+    private static int requestCode(Object... parts) {
+        return Arrays.hashCode(parts);
+    }
+
+    /**
      * Receives a push notification's delete intent.
      */
     public static class DismissReceiver extends BroadcastReceiver {
